The emoji detail screen only listens for download events while it is in the foreground, so anything that happens to the package while the screen is paused is never reflected. A download that finishes in the background leaves the button stuck mid-progress. A failed download leaves it disabled. A package removed from the local store still shows as downloaded. A failed first lookup of the package leaves the package section hidden for good. When the screen comes back, the package section and download button should show the package's real state again, and offer a download whenever one is possible.

Today the download button is drawn by updateUI from a boolean passed to it, and afterwards only the click path and detail_Watcher move it. onResume attaches that watcher and onPause detaches it. Any downloading or done event posted while the user is on another screen never reaches this activity. Nothing redraws the button when the activity resumes, so the screen keeps whatever it last showed.

Take a package that is not in the local database. The user taps "下载", the watcher draws progress in state 1, and then the user leaves the app. If the download completes while the activity is paused, the done branch never runs. mEmoticionPackage is never marked with setDownstate("1"), and on return the button is still disabled in state 1 with a stale progress text. If the download dies instead, the button stays disabled and the user cannot retry without reopening the screen.

The opposite case exists too. When the package was found in the local database at start-up, initWidget sets mpackage from the query result and calls updateUI(true). That draws a grey "已下载" button, and mEmoticionPackage stays null. If the package is deleted elsewhere in the meantime, the screen keeps claiming it is downloaded. Simply flipping the button to "下载" would not work either. The click path goes through queryPackageEmojisDetail, which calls mEmoticionPackage.setEmoticions, and that field is only filled by the server reply in queryPackageInfoByGuid. So the server information has to be fetched again before a download can be offered.

The third gap is the start-up lookup. When the package is not local, queryPackageInfoByGuid is asked once. Its onError is empty, so a network failure leaves mpackage null and the package section hidden for as long as the screen lives.

The direct fix is to re-check on resume and redraw only what changed. For that the screen needs to remember what it last drew. A boolean passed into updateUI cannot do this, because the button has three states, not two. I introduce an mPackageState field with not-downloaded, downloading and downloaded values, plus an unknown starting value.

updateUI loses its parameter and draws the button from that field through a new updateDownloadButton. Its three branches carry the original visual settings: the grey "已下载" one, the grey "下载中" one, and the idle "下载" one with the click listener. The two places that used to pass a boolean now set the state first. initWidget sets downloaded when the local lookup finds the package. The server reply reads the stored per-guid preference, exactly as the old not-downloaded branch did. The watcher's downloading and done branches also update the field, so it always tracks what is on screen.

I considered keeping the watcher attached for the whole activity lifetime instead, moving the detach to onDestroy. That would catch the done event, but it would still miss a package deleted from the database, which produces no download event at all. It would also leave the first-lookup failure unsolved. It also changes the existing foreground-only contract that the onResume comment states. Re-deriving the state from the stored data on resume covers all three situations with one rule, so I keep the watcher as it is.

The new refreshPackageState runs at the end of onResume, after the watcher is attached. It works as follows:

- If a server request for package info or for the emoticon list is in flight, it does nothing. Those callbacks redraw the screen themselves.
- If mpackage is null but the emoji has a package id, the earlier lookup failed. It looks again through a small loadPackage helper, which is now also what initWidget uses: local database first, server otherwise. It redraws only if a package turned up.
- If the package came from the local database (mEmoticionPackage is null), it checks the database again. If the package is still there nothing changes. If it is gone, it asks the server for package info. The reply then sets the state from the preference and redraws everything.
- Otherwise the stored state decides. A stored loading value means downloading. A package now present in the local database means downloaded. Anything else means not downloaded.

I check the stored loading value before the database on purpose. The download manager probably records the package locally when it finishes, but if it ever writes the row earlier, the preference should win rather than show "已下载" mid-download.

The redraw happens only when the derived state differs from mPackageState. Without that comparison, every resume during a running download would overwrite the watcher's progress text with the plain "下载中" label until the next event.

The moment between a click and the emoticon list reply needs care. The click puts the button into state 1 with "下载" progress text, but nothing is stored yet, so the preference probably does not say loading. A resume in that window would see not downloaded and redraw a clickable button, inviting a second request. I track this window with mRequestingEmoticons. It is set on click and cleared in each of queryPackageEmojisDetail's three outcomes. While it is set, the resume check leaves the button alone. A similar flag, mQueryingPackageInfo, is set at the start of queryPackageInfoByGuid and cleared in both of its callbacks. This also covers the very first onResume, which runs while the start-up query is still outstanding.

The restore code that both failure paths of queryPackageEmojisDetail repeat becomes showIdleDownloadButton, and the idle branch of updateDownloadButton uses it too. That helper sets state 0, which the old idle branch did not. This matters now: a redraw from downloading back to not downloaded must undo the state 1 the watcher left behind. setClickable(true) now also runs after errors. It is harmless there, since setting the listener had already made the button clickable. On success, queryPackageEmojisDetail sets the state to downloading right after downloadpackage queues the entry. On failure it sets not downloaded.

Two examples. First, a package missing locally that the user starts downloading before leaving; it completes in the background. Under the present lines the button returns disabled in state 1 with the old progress text. Under the new lines the resume check probably finds no loading value and the package in the database. It derives downloaded, which differs from downloading, and draws the grey "已下载" in state 0. Second, a package that was local at start-up and is deleted while the screen is paused. Today the button stays "已下载". Now the database check fails, package info is fetched, and the reply draws "下载" with a working click, or "下载中" if the stored value says a download is running.

One behaviour is worth naming. While that refetch is pending, the old "已下载" stays on screen. If the request fails, the next resume tries again because mEmoticionPackage is still null. I accept this rather than showing a clickable button that would crash without server data.

Callers only start the activity with an Emoji in the "Emoji_Detail" extra, and that contract does not change. A test should pause the activity while a download is running, complete the download with the watcher detached, resume, and expect "已下载". It should also remove a locally stored package, resume, and expect the package info request to be sent. A third test should make the first package info request fail and check that the next resume asks again.

@@ -74,6 +74,27 @@
 
 	private AnimDownloadProgressButton download_btn;
 
+	private static final int PACKAGE_STATE_UNKNOWN = -1;
+	private static final int PACKAGE_STATE_NOT_DOWNLOADED = 0;
+	private static final int PACKAGE_STATE_DOWNLOADING = 1;
+	private static final int PACKAGE_STATE_DOWNLOADED = 2;
+	/**
+	 * Download state of the package on the screen, as last drawn on download_btn. Settled by
+	 * initWidget, the server reply, the watcher and the check made on every resume.
+	 */
+	private int mPackageState = PACKAGE_STATE_UNKNOWN;
+
+	/**
+	 * True while queryPackageInfoByGuid waits for the server, so that a resume does not send the
+	 * same request twice.
+	 */
+	private boolean mQueryingPackageInfo = false;
+	/**
+	 * True from a download click until queryPackageEmojisDetail answers; the button then shows a
+	 * pending state that no stored state describes yet, so the resume check leaves it alone.
+	 */
+	private boolean mRequestingEmoticons = false;
+
 	private View root;
 
 	/**
@@ -109,6 +130,7 @@
 			if (data.getEmoticionPackage().getGuid()
 					.equals(mEmoticionPackage.getGuid())) {
 				if (data.status.equals(EmojiDownEntry.DownLoadStatus.downloading)) {
+					mPackageState = PACKAGE_STATE_DOWNLOADING;
 					download_btn.setEnabled(false);
 					download_btn.setState(1);
 					// Percent shown is progress over total_size, times 100, rounded;
@@ -129,6 +151,7 @@
 					// Marks the in-memory package as downloaded so that later reads of this object
 					// see the finished state.
 					mEmoticionPackage.setDownstate("1");
+					mPackageState = PACKAGE_STATE_DOWNLOADED;
 				}
 			}
 		}
@@ -141,6 +164,9 @@
 		// The watcher is attached only while the activity is in the foreground; onPause detaches
 		// the same instance.
 		EmojiDownloadManager.getInstance().addObserver(detail_Watcher);
+		// Events sent while the watcher was detached are lost, so the screen is checked against
+		// the stored state each time it comes back.
+		refreshPackageState();
 	}
 
 	@Override
@@ -149,8 +175,77 @@
 		EmojiDownloadManager.getInstance().removeObserver(detail_Watcher);
 	}
 
+	/**
+	 * Brings the package section in line with the package's current state: a download that
+	 * finished, failed or started elsewhere while the screen was paused, a package removed from
+	 * the local database in the meantime, or a package lookup that failed before.
+	 */
+	private void refreshPackageState() {
+		// A pending server reply redraws the screen itself.
+		if (mQueryingPackageInfo || mRequestingEmoticons) {
+			return;
+		}
+		if (mpackage == null) {
+			// A package id without a package means the earlier lookup failed; look again.
+			if (memoji.getPackageId() != null) {
+				loadPackage(memoji.getPackageId());
+				if (mpackage != null) {
+					updateUI();
+				}
+			}
+			return;
+		}
+		String guid = mpackage.getGuid();
+		if (guid == null || guid.equals("")) {
+			return;
+		}
+		boolean inLocalDb = findLocalPackage(guid) != null;
+		if (mEmoticionPackage == null) {
+			// The package came from the local database. If it is still there nothing changed;
+			// if it is gone, the server info is needed before a new download can start.
+			if (!inLocalDb) {
+				queryPackageInfoByGuid(guid);
+			}
+			return;
+		}
+		int state;
+		if (readStoredPackageState(guid) == PACKAGE_STATE_DOWNLOADING) {
+			state = PACKAGE_STATE_DOWNLOADING;
+		} else if (inLocalDb) {
+			state = PACKAGE_STATE_DOWNLOADED;
+		} else {
+			state = PACKAGE_STATE_NOT_DOWNLOADED;
+		}
+		// An unchanged state keeps whatever progress the watcher last drew.
+		if (state != mPackageState) {
+			mPackageState = state;
+			updateDownloadButton();
+		}
+	}
+
+	private EmojiPackage findLocalPackage(String guid) {
+		List<EmojiPackage> packages = kjdb.findAllByWhere(
+				EmojiPackage.class, "guid='" + guid.replace("'", "''") + "'");
+		if (packages.size() <= 0) {
+			return null;
+		}
+		return packages.get(0);
+	}
+
+	// Only the stored loading state counts as downloading; any other value, or none, counts as
+	// not downloaded.
+	private int readStoredPackageState(String guid) {
+		String downstate = PreferenceHelper.readString(this,
+				EmojiDownloadManager.PACKAGEDOWNSTATE, guid);
+		if (downstate != null && downstate.equals(EmojiDownloadManager.DOWN_STATE_LOADING)) {
+			return PACKAGE_STATE_DOWNLOADING;
+		}
+		return PACKAGE_STATE_NOT_DOWNLOADED;
+	}
+
 	// Fetches the package info from the server when it is not in the local database
 	private void queryPackageInfoByGuid(String guid) {
+		mQueryingPackageInfo = true;
 		MelinkSdkManager sdk = MMSDKManager.getSdkManager();
 		EmoticionPackageApiHandler packageApi = (EmoticionPackageApiHandler) sdk
 				.getApiHandler(EmoticionPackageApiHandler.class.getName());
@@ -161,6 +256,7 @@
 					@Override
 					public void onSuccess(
 							ApiResponseObject<EmoticionPackage> result) {
+						mQueryingPackageInfo = false;
 						// Only a zero error code with a non-null EmoticionPackage fills the
 						// fields; anything else just logs and the package views stay hidden.
 						if (result.getErrorCode() == 0) {
@@ -176,9 +272,10 @@
 								mpackage.setCover(result.getData().getCover());
 								mpackage.setName(result.getData().getName());
 								mpackage.setGuid(result.getData().getGuid());
-								// Passes false because a package missing from the local database
-								// counts as not yet downloaded, so the button offers a download.
-								updateUI(false);
+								// A package missing from the local database counts as not yet
+								// downloaded, unless the stored state says a download is running.
+								mPackageState = readStoredPackageState(mEmoticionPackage.getGuid());
+								updateUI();
 							}
 						} else {
 							KJLoger.debug("errorcode="
@@ -187,11 +284,11 @@
 						}
 					}
 
-					// Network errors are ignored, leaving the screen as the first updateUI call
-					// drew it.
+					// Network errors leave the screen as the last updateUI call drew it; the next
+					// resume asks again.
 					@Override
 					public void onError(Throwable t) {
-
+						mQueryingPackageInfo = false;
 					};
 				});
 	}
@@ -234,68 +331,35 @@
 
 		// With no package id, mpackage stays null and updateUI shows only the emoji image.
 		if (memoji.getPackageId() != null) {
-			List<EmojiPackage> packages = kjdb.findAllByWhere(
-					EmojiPackage.class, "guid='" + memoji.getPackageId().replace("'", "''") + "'");
-			if (packages.size() <= 0) {
-				// The server query is asynchronous, so updateUI below first draws with mpackage
-				// null and the callback redraws later.
-				queryPackageInfoByGuid(memoji.getPackageId());
-			} else {
-				mpackage = packages.get(0);
-			}
-		}
-
-		// True here means a package found in the local database is shown as already downloaded.
-		updateUI(true);
-
-	}
-
-	private void updateUI(boolean isHadDown) {
+			loadPackage(memoji.getPackageId());
+		}
+
+		updateUI();
+
+	}
+
+	/**
+	 * A package found in the local database is shown as already downloaded. Otherwise the server
+	 * is asked; that query is asynchronous, so the caller first draws with mpackage null and the
+	 * callback redraws later.
+	 */
+	private void loadPackage(String guid) {
+		EmojiPackage localPackage = findLocalPackage(guid);
+		if (localPackage == null) {
+			queryPackageInfoByGuid(guid);
+		} else {
+			mpackage = localPackage;
+			mPackageState = PACKAGE_STATE_DOWNLOADED;
+		}
+	}
+
+	private void updateUI() {
 		File file = new File(memoji.getPathofImage());
 		if (mpackage != null) {
 			mpackageimg.setVisibility(View.VISIBLE);
 			memojiname.setVisibility(View.VISIBLE);
 			download_btn.setVisibility(View.VISIBLE);
-			// When the package is not downloaded, the stored per-guid state decides between an
-			// in-progress button and a clickable download button.
-			if (!isHadDown) {
-				String downstate = PreferenceHelper.readString(this,
-						EmojiDownloadManager.PACKAGEDOWNSTATE, mEmoticionPackage.getGuid());
-				if (downstate != null && downstate.equals(EmojiDownloadManager.DOWN_STATE_LOADING)) {
-					download_btn.setEnabled(false);
-					download_btn.setState(1);
-					download_btn.setTextCoverColor(0xffbcbcbc);
-					download_btn.setCurrentText("下载中");
-				} else {
-					download_btn.setCurrentText("下载");
-					download_btn.setClickable(true);
-					download_btn.setEnabled(true);
-					download_btn.setTextCoverColor(0xff36cab6);
-					download_btn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A null or empty guid leaves the click without effect, so the button
-							// stays enabled.
-							if (mpackage.getGuid() != null
-									&& !mpackage.getGuid().equals("")) {
-								queryPackageEmojisDetail(mpackage.getGuid());
-								// Disabling the button at once blocks repeat clicks until the
-								// download callback either starts the download or restores the
-								// button.
-								download_btn.setState(1);
-								download_btn.setProgressText("下载", 0);
-								download_btn.setEnabled(false);
-							}
-						}
-					});
-				}
-			} else {
-				download_btn.setEnabled(false);
-				download_btn.setState(0);
-				download_btn.setCurrentText("已下载");
-				download_btn.setTextCoverColor(0xffbcbcbc);
-			}
+			updateDownloadButton();
 			Glide.with(aty)
 					.load(mpackage.getCover())
 					.placeholder(
@@ -353,6 +417,55 @@
 
 	}
 
+	/**
+	 * Draws download_btn for mPackageState: a greyed "已下载" when downloaded, a greyed "下载中"
+	 * while a download runs, and otherwise a clickable "下载" that starts one.
+	 */
+	private void updateDownloadButton() {
+		if (mPackageState == PACKAGE_STATE_DOWNLOADED) {
+			download_btn.setEnabled(false);
+			download_btn.setState(0);
+			download_btn.setCurrentText("已下载");
+			download_btn.setTextCoverColor(0xffbcbcbc);
+		} else if (mPackageState == PACKAGE_STATE_DOWNLOADING) {
+			download_btn.setEnabled(false);
+			download_btn.setState(1);
+			download_btn.setTextCoverColor(0xffbcbcbc);
+			download_btn.setCurrentText("下载中");
+		} else {
+			showIdleDownloadButton();
+			download_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A null or empty guid leaves the click without effect, so the button
+					// stays enabled.
+					if (mpackage.getGuid() != null
+							&& !mpackage.getGuid().equals("")) {
+						mRequestingEmoticons = true;
+						queryPackageEmojisDetail(mpackage.getGuid());
+						// Disabling the button at once blocks repeat clicks until the
+						// download callback either starts the download or restores the
+						// button.
+						download_btn.setState(1);
+						download_btn.setProgressText("下载", 0);
+						download_btn.setEnabled(false);
+					}
+				}
+			});
+		}
+	}
+
+	// The idle look of the download button, also restored after a failed emoticon request so the
+	// user can retry. State 0 undoes any progress the watcher drew before.
+	private void showIdleDownloadButton() {
+		download_btn.setState(0);
+		download_btn.setTextCoverColor(0xff36cab6);
+		download_btn.setCurrentText("下载");
+		download_btn.setClickable(true);
+		download_btn.setEnabled(true);
+	}
+
 	private void downloadpackage() {
 		EmojiDownEntry downentry = new EmojiDownEntry();
 		downentry.setEmoticionPackage(mEmoticionPackage);
@@ -380,11 +493,13 @@
 					public void onSuccess(
 							ApiResponseObject<EmoticionPackage> result) {
 						if (result.getErrorCode() == 0) {
+							mRequestingEmoticons = false;
 							// mEmoticions must be set before downloadpackage, which reads its size
 							// for the total and attaches the list to the package.
 							mEmoticions = result.getData().getEmoticions();
 							mEmoticionPackage.setEmoticions(mEmoticions);
 							downloadpackage();
+							mPackageState = PACKAGE_STATE_DOWNLOADING;
 							if (mpackage.getGuid() != null
 									&& !mpackage.getGuid().equals("")) {
 								// The download event is reported to the SDK callback only for a
@@ -396,12 +511,11 @@
 							KJLoger.debug("errorcode="
 									+ result.getErrorCode()
 									+ "when getPackageEmoticion");
-							// On a server error the button goes back to the idle look of
-							// updateUI's download state, so the user can retry.
-							download_btn.setState(0);
-							download_btn.setTextCoverColor(0xff36cab6);
-							download_btn.setCurrentText("下载");
-							download_btn.setEnabled(true);
+							// On a server error the button goes back to its idle download look,
+							// so the user can retry.
+							mRequestingEmoticons = false;
+							mPackageState = PACKAGE_STATE_NOT_DOWNLOADED;
+							showIdleDownloadButton();
 						}
 					}
 
@@ -410,10 +524,9 @@
 						KJLoger.debug("there are a error when getPackageEmoticion");
 						// A failed request restores the same retryable download button as a
 						// non-zero error code does.
-						download_btn.setState(0);
-						download_btn.setTextCoverColor(0xff36cab6);
-						download_btn.setCurrentText("下载");
-						download_btn.setEnabled(true);
+						mRequestingEmoticons = false;
+						mPackageState = PACKAGE_STATE_NOT_DOWNLOADED;
+						showIdleDownloadButton();
 					}
 				});
 	}
